The web screen can only send its data one way: as a query string on a background GET. Despite its name, postData can never be sent as a request body. A loadType of "post" silently loads nothing and leaves a blank WebView, and there is no way to open a page in the WebView as a form POST. Servers that expect form posts therefore cannot be reached from this screen.

Two load types are wanted. "post" sends the data as a form-encoded body in the background, like "get". "postload" opens preLoadUrl in the WebView as a POST carrying the data. "get" and "load" must behave exactly as they do today.

Right now onCreate knows two load types. "get" builds a URL from preLoadUrl, adds "?" and postData when postData is neither null nor empty, and starts a thread that calls sendGETRequest. "load" calls loadUrlWebview(preLoadUrl). Any other value falls through both equals checks. The buttons are still wired, but the WebView never gets a URL. The field is called postData, yet the only place it ever travels is the query string of a GET. The Chinese comment above the "load" branch says the page is loaded directly without a POST function, which suggests a POST path was always expected next to these two.

The gap has two parts. The background path cannot send a body. Form data that is long, or that a server only accepts as application/x-www-form-urlencoded, has no way out. The visible path cannot post either: loadUrl always issues a GET. So the screen cannot show the page a server returns for a posted form. I want one new load type for each case. "post" mirrors "get" but carries the data in the body. "postload" mirrors "load" but opens the page with WebView.postUrl, which takes the URL and the body as bytes.

The callers already set the load type through static setters before starting the activity. They probably use "get" and "load", since GameApp sets LOADTYPE_GET and LOADTYPE_LOAD. Those strings and their branches must keep doing what they do now. The new types are opt-in values of the same setter, so no caller has to change. The constants stay private like the existing two, because callers only ever pass the string value.

The background code needs the most restructuring. The GET branch carries a whole anonymous Runnable with its own try/catch that only prints the stack trace. Copying that block for POST would put two near-identical thread bodies next to each other. I will move the thread into one static helper that takes the URL and a body. A null body means GET and anything else means POST. The catch-and-print behaviour stays exactly as it is, comment included. The GET branch then shrinks to building its URL and calling the helper with null. The POST branch calls it with preLoadUrl unchanged and the data as the body.

sendGETRequest is the other place where copying would hurt. Its first half creates the URL, opens the HttpURLConnection, sets the 5 * 1000 connect timeout and sets the method. Its second half reads getResponseCode and maps HTTP_OK to true. A POST needs both halves, with writing the body in between. I will split them into a connection helper that takes the method name and keeps the original Chinese step comments, and a response check that keeps the getResponseCode comment. sendGETRequest becomes a call to each. Its javadoc stays accurate: true only for 200, false otherwise, exceptions thrown, and a 5000 ms connect timeout that now lives in the shared helper.

The new POST request sets doOutput and declares the form content type. It fixes the streaming length to the byte count so the connection does not buffer the body to work out Content-Length. It writes the bytes, closes the stream in a finally block and then asks for the response code. I use setFixedLengthStreamingMode(int) and OutputStream from the standard library, so the only new imports are java.io.OutputStream and java.io.UnsupportedEncodingException.

Turning a String into bytes needs one rule shared by both POST paths, so I add a small encoder. Null or empty data becomes an empty array. Anything else is encoded with a BODY_CHARSET constant of "UTF-8". UTF-8 is always present, so UnsupportedEncodingException cannot really happen. The checked exception still has to be handled, and I fall back to the platform default there rather than throw from a UI path. WebView.postUrl and the background request both go through this encoder, so the same postData produces the same bytes on either path.

The null-or-empty test on postData already appears inline in the GET URL expression and is needed again for the POST branch. I give it a private hasPostData helper. The GET expression is turned around to hasPostData() ? preLoadUrl + "?" + postData : preLoadUrl. That is the same condition negated with the branches swapped, so its result is unchanged. I do not touch the null handling of loadType itself. Its javadoc already says it must be set, and the new branches use equals in the same way.

For "postload" I add postUrlWebview next to loadUrlWebview and keep the same order of steps: start the load, then install LedoWebViewClient. The inline client from onCreate, with its SSL-error override, therefore applies in exactly the same window for both visible load types. Changing how those two clients hand over is a separate question from this feature. Keeping the order identical means the two paths do not quietly diverge. The existing comment in loadUrlWebview stays true, and the javadoc of the new method points back to it.

Take preLoadUrl as some address U and postData as "uid=7&score=3". With loadType "get", both today and afterwards, the thread requests U?uid=7&score=3 and the WebView stays empty. With loadType "post" today, neither equals check matches, no thread starts and the WebView shows nothing. Afterwards a thread sends a POST to U with the 13 bytes of "uid=7&score=3" as the body, Content-Length 13, and the URL has no query. With loadType "postload" today nothing happens either. Afterwards the WebView calls postUrl(U, those 13 bytes) and displays whatever page the server returns.

Empty data needs a deliberate choice. For "get", null or empty postData means no "?" at all, as before. For "post" the branch passes "" when there is no data, never null. A null body would make the helper treat the request as a GET. Passing "" sends a POST with an empty body and Content-Length 0, which is what a caller who chose "post" asked for. For "postload", null goes straight to the encoder and becomes an empty array, so postUrl never sees null.

Several comments must keep matching the code. The class header describes the load types and has to list "post" and "postload" with what each does. The loadType javadoc gains the list of known values. postData gets a javadoc saying it is the query for "get" and the body for the two POST types, and that "load" ignores it. The GET branch comment loses its mention of going off the UI thread, because the helper now says that.

A test should check a few things. "get" still produces the same URL with and without data. "post" sends the method POST, the form content type and a body exactly equal to the UTF-8 bytes of postData, including the empty case with length 0. "postload" hands postUrl the same bytes. A non-200 response from the POST yields false and a connection failure is only printed. An unknown loadType still loads nothing.

@@ -1,7 +1,9 @@
 /*
  * Static setters choose what the screen does and must run before it starts. In onCreate, loadType
- * "get" sends a background GET request and shows nothing, while "load" opens preLoadUrl in the
- * WebView; any other value loads nothing. The buttons finish the activity or step the WebView
+ * "get" sends a background GET request with postData as the query and "post" a background POST
+ * request with postData as the body; both show nothing. "load" opens preLoadUrl in the WebView and
+ * "postload" opens it there as a POST with postData as the body; any other value loads nothing.
+ * The buttons finish the activity or step the WebView
  * back, forward or reload it, and an SSL error cancels the load and closes the screen. The WebView
  * and the activity live in static fields, so each newly created instance replaces them.
  */
@@ -17,14 +19,20 @@
 import android.widget.Button;
 import android.widget.Toast;
 
+import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 public class LedowebviewActivity extends Activity {
+	/**
+	 * The data sent with a request: the query for "get", the form-encoded body for "post" and
+	 * "postload"; null or empty sends none. Unused by "load".
+	 */
 	private static String postData;
 	/**
 	 * Must be set before onCreate: it is compared with equals there, so a null value cannot be
-	 * used.
+	 * used. Known values are "get", "post", "load" and "postload".
 	 */
 	private static String loadType; 
 	private static String preLoadUrl; 
@@ -37,6 +45,10 @@
 	
 	final private static String LOADTYPE_LOAD = "load";
 	final private static String LOADTYPE_GET = "get";
+	final private static String LOADTYPE_POST = "post";
+	final private static String LOADTYPE_POSTLOAD = "postload";
+	/** Charset of POST bodies, both for background requests and for WebView loads. */
+	final private static String BODY_CHARSET = "UTF-8";
 	/**
 	 * Set in onCreate; the finish button closes whatever activity this holds, so a later
 	 * setThisActivity call changes which screen that button closes.
@@ -60,6 +72,14 @@
 		LedowebviewActivity.postData = postData;
 	}
 	
+	/**
+	 * True when postData holds something to send; null and the empty string both count as no
+	 * data.
+	 */
+	private static boolean hasPostData() {
+		return postData != null && !postData.isEmpty();
+	}
+
 	public static String getLoadType() {
 		return loadType;
 	}
@@ -98,30 +118,26 @@
         });  
         if(loadType.equals(LOADTYPE_GET))
         {
-        	// The request goes off the UI thread with the data as its query; only its response
-        	// code is checked, and nothing is shown in the WebView for this load type.
-        	final String url = postData == null || postData.isEmpty() ? preLoadUrl : preLoadUrl + "?" + postData;
-        	new Thread(new Runnable() {
-        		@Override
-        		public void run() {
-        			try
-        			{
-        				sendGETRequest(url);
-        			} 
-        			catch(Exception ex)
-        			{
-        				// Network and URL errors stay on the background thread and are only
-        				// printed.
-        				ex.printStackTrace();
-        			} 
-        		}
-        	}).start();
+        	// The data goes into the query; only the response code is checked, and nothing is
+        	// shown in the WebView for this load type.
+        	final String url = hasPostData() ? preLoadUrl + "?" + postData : preLoadUrl;
+        	sendRequestInBackground(url, null);
+        }
+        // Same as "get", but the data goes into the request body and the URL stays as it is.
+        if(loadType.equals(LOADTYPE_POST))
+        {
+        	sendRequestInBackground(preLoadUrl, hasPostData() ? postData : "");
         }
         // 不用Post函数直接加载
         if(loadType.equals(LOADTYPE_LOAD))
         {
         	loadUrlWebview(preLoadUrl);
         } 
+        // The page is opened in the WebView like "load", but requested as a POST with the data.
+        if(loadType.equals(LOADTYPE_POSTLOAD))
+        {
+        	postUrlWebview(preLoadUrl, postData);
+        }
         ledoWebViewExtBtn=(Button)findViewById(R.id.ledowebviewfinish);
         ledoWebViewExtBtn.setOnClickListener(new View.OnClickListener()
         {
@@ -172,6 +188,15 @@
 	  ledoWebView.setWebViewClient(new LedoWebViewClient());
 	} 
     
+    /**
+     * Opens url in the WebView as a POST with data as the form-encoded body; null or empty data
+     * posts an empty body. As in loadUrlWebview, the client is replaced after the load starts.
+     */
+    protected void postUrlWebview(String url, String data) {
+	  ledoWebView.postUrl(url, encodeBody(data));
+	  ledoWebView.setWebViewClient(new LedoWebViewClient());
+	}
+
     protected void goBack() {
       if (ledoWebView.canGoBack()) {
     	  ledoWebView.goBack();
@@ -195,26 +220,97 @@
     }
     
   /**
-   * Returns true only for HTTP 200 and false for any other code; connection failures are thrown to
-   * the caller. The connect timeout is 5 × 1000 = 5000 ms.
+   * Runs the request off the UI thread. A null body sends a GET, anything else a POST with that
+   * body; only the response code is checked and nothing is shown in the WebView.
    */
-  private static boolean sendGETRequest(String url) throws Exception {       
+  private static void sendRequestInBackground(final String url, final String body) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try
+				{
+					if(body == null)
+					{
+						sendGETRequest(url);
+					}
+					else
+					{
+						sendPOSTRequest(url, body);
+					}
+				}
+				catch(Exception ex)
+				{
+					// Network and URL errors stay on the background thread and are only
+					// printed.
+					ex.printStackTrace();
+				}
+			}
+		}).start();
+  }
+
+  /**
+   * Encodes a POST body; null or empty data gives an empty array.
+   */
+  private static byte[] encodeBody(String data) {
+		if (data == null || data.isEmpty()) {
+			return new byte[0];
+		}
+		try {
+			return data.getBytes(BODY_CHARSET);
+		} catch (UnsupportedEncodingException ex) {
+			// UTF-8 is always available, so this fallback is not expected to run.
+			return data.getBytes();
+		}
+  }
+
+  /**
+   * Sends body as a form-encoded POST. Returns true only for HTTP 200 and false for any other
+   * code; connection failures are thrown to the caller, as in sendGETRequest.
+   */
+  private static boolean sendPOSTRequest(String url, String body) throws Exception {
+		HttpURLConnection urlConnection = openConnection(url, "POST");
+		byte[] bytes = encodeBody(body);
+		urlConnection.setDoOutput(true);
+		urlConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+		urlConnection.setFixedLengthStreamingMode(bytes.length);
+		OutputStream out = urlConnection.getOutputStream();
+		try {
+			out.write(bytes);
+		} finally {
+			out.close();
+		}
+		return isResponseOk(urlConnection);
+  }
+
+  private static HttpURLConnection openConnection(String url, String method) throws Exception {
 		// 新建一个URL对象
-		URL postUrl = new URL(url);
+		URL requestUrl = new URL(url);
 		// 打开一个HttpURLConnection连接
-		HttpURLConnection urlConnection = (HttpURLConnection) postUrl
+		HttpURLConnection urlConnection = (HttpURLConnection) requestUrl
 				.openConnection();
 		// 设置连接超时时间
 		urlConnection.setConnectTimeout(5 * 1000);
-		// 设置为GET请求
-		urlConnection.setRequestMethod("GET");
-
-		// getResponseCode sends the request and waits for the reply, so the blocking network work
-		// happens here.
+		urlConnection.setRequestMethod(method);
+		return urlConnection;
+  }
+
+  private static boolean isResponseOk(HttpURLConnection urlConnection) throws Exception {
+		// getResponseCode sends the request if it has not gone yet and waits for the reply, so the
+		// blocking network work happens here.
 		int responseCode = urlConnection.getResponseCode();
 	    if (responseCode == HttpURLConnection.HTTP_OK) {
 	      return true;
 	    } else
 	      return false;
+  }
+
+  /**
+   * Returns true only for HTTP 200 and false for any other code; connection failures are thrown to
+   * the caller. The connect timeout is 5 × 1000 = 5000 ms.
+   */
+  private static boolean sendGETRequest(String url) throws Exception {       
+		// 设置为GET请求
+		HttpURLConnection urlConnection = openConnection(url, "GET");
+		return isResponseOk(urlConnection);
   } 
 }
